A radiology report detail request can be built today with no order number, and nothing complains: the message just goes out without saying which report is wanted. Building either kind of detail request without an order number should fail at once, with an error naming the request and the absent field, and leave the carrier's request type alone. List requests without an order number must keep working.

Both detail builders can produce a message that cannot identify a report. getRadiologyReportDetailsReq puts carrier.getOrderNo() straight into the body, and org.json treats a put with a null value as a removal, so an unset order number leaves no order-no key and raises no error. getFetchRadiologyReportReq gets to the same place more deliberately: it skips the key when orderNo is null or empty, then picks the type from listOrDetail without looking at whether the key was added. For a list that is reasonable, since an order number there is optional. For rad_report_detail_request it means asking for one report without saying which. The service presumably rejects that or answers with something unhelpful, far from the real mistake.

I want the failure raised where the body is built. Both methods already declare JSONException, so throwing that type adds nothing to their signatures. EChartAdapter calls getRadiologyReportDetailsReq with its request configuration, so it must already deal with the exception; whether it passes the message on or swallows it still has to be checked. An IllegalArgumentException would be arguable, but it could slip past handling that is probably written for JSONException.

The two methods get the order number from different sources, one from the carrier and one from an argument, so I check the finished body instead of each source. optString("order-no") gives an empty string both for an absent key and for an empty value, which covers both routes with one small private check and does not depend on the getter's return type. The message says whether the field is missing or empty. It leaves out patient-id and mrn, because error text tends to end up in logs. I keep the existing notion of empty: a string of blanks still passes, as it does now in the fetch method. I also leave order-type alone, since nothing here tells me that it is mandatory.

Take getFetchRadiologyReportReq with orderNo "" and listOrDetail false. Today the body holds only user-name and patient-id and goes out as rad_report_detail_request. With the check it throws "Cannot build rad_report_detail_request: order-no is missing". The same "" with listOrDetail true still gives a radiology_report_list_request without the key. In getRadiologyReportDetailsReq, a carrier whose order number is "" now sends an empty order-no; afterwards it fails with "Cannot build imaging-report-detail-request: order-no is empty".

The check has to run before setRequestType, so that a refused request does not leave the carrier marked with a type that was never sent. The comments around the fetch branches also need to say that leaving the key out is acceptable only for a list. Tests should pin down null and "" for both detail routes, including the message and the untouched request type, plus a list request without an order number and a detail request with one, such as "A17", which must both still build.

@@ -230,6 +230,19 @@
 		return getFullJSONRequest(carrier,body);
 	}
 	
+	/**
+	 * Refuses a report detail body that does not say which order it is about. Call it before
+	 * setRequestType, so that a refused request leaves the carrier's type as it was.
+	 */
+	private static void requireOrderNo(JSONObject body,String requestType) throws JSONException{
+		// Putting a null value leaves no key behind, and optString gives "" for an absent key, so
+		// this one test covers both a missing and an empty order number.
+		if(body.optString("order-no").equals("")) {
+			String problem = body.has("order-no") ? "empty" : "missing";
+			throw new JSONException("Cannot build "+requestType+": order-no is "+problem);
+		}
+	}
+	
 	public static JSONObject getRadiologyReportDetailsReq(RequestCarrier carrier) throws JSONException{
 		JSONObject body = new JSONObject();
 		body.put("patient-id", carrier.getPatientId());
@@ -238,6 +251,7 @@
 		// getFetchRadiologyReportReq takes the order number as an argument.
 		body.put("order-no", carrier.getOrderNo());
 		body.put("order-type", carrier.getOrderType());
+		requireOrderNo(body, "imaging-report-detail-request");
 		carrier.setRequestType("imaging-report-detail-request");
 		return getFullJSONRequest(carrier,body);
 	}
@@ -258,16 +272,18 @@
 		JSONObject body = new JSONObject();
 		body.put("user-name", carrier.getMsgFrom());
 		body.put("patient-id", carrier.getPatientId());
-		// A null or empty order number leaves out the order-no key entirely; for example, orderNo
-		// "" gives a body with only user-name and patient-id.
+		// A null or empty order number leaves out the order-no key entirely; for example, a list
+		// request with orderNo "" has a body with only user-name and patient-id.
 		if(orderNo!=null && !orderNo.equals(""))
 			body.put("order-no", orderNo);
-		// true selects radiology_report_list_request and false selects rad_report_detail_request;
-		// in both cases the order number is added when it is present.
-		if(listOrDetail)
+		// true selects radiology_report_list_request, where the order number is optional; false
+		// selects rad_report_detail_request, which fails without one.
+		if(listOrDetail) {
 			carrier.setRequestType("radiology_report_list_request");
-		else
+		} else {
+			requireOrderNo(body, "rad_report_detail_request");
 			carrier.setRequestType("rad_report_detail_request");
+		}
 		return getFullJSONRequest(carrier,body);
 	}
 }
